Every upload part holds the whole file in memory, so a large scan costs heap equal to its size, multiplied by concurrent uploads. Let operators opt in to streaming uploads from disk with the property ocr.abbyy.streamUploads. It should be off by default, leaving existing setups unchanged.

createBody calls FileUtils.readFileToByteArray and wraps the resulting array in a RequestBody, so the array lives at least until the request has been sent. With a 200 MB file that is about 200 MB of heap for one part, and several launches running together multiply it. The class already has getFilePart, which builds a RequestBody from the File so that OkHttp reads it only while writing. What is missing is a way to choose it.

I want this to be a setting and not a straight replacement, because the two bodies fail at different moments. Today a missing or unreadable file throws IOException inside createBody, before any request exists. With a file-backed body the same problem surfaces while the request is being written, and a file that changes size between measuring and sending can break the upload. Callers that delete or rewrite the file early are safe only with the in-memory copy, so the default has to stay false. A size threshold would also work, but it makes the failure mode depend on the file, which is harder to reason about than a plain switch.

The setting belongs in reInitialize with the others, so it is read from system properties at class load and can be replaced later. Boolean.parseBoolean fits: an absent key gives false, "true" or "TRUE" gives true, and anything else, such as "yes", gives false without an exception. The launch call passes createBody's result straight to the service, so it needs no change. The comment in getFilePart contrasts it with createBody and would no longer hold, so it has to be reworded.

For a 3 MB PDF with no property set, createBody allocates a 3 MB array now and still will. With the property at "true" it allocates no such array, while the media type, the Files field name and the filename header are the same. A test should write both kinds of part to a Buffer and compare the bytes, and check that a missing file still throws from createBody when the property is absent.

@@ -27,6 +27,9 @@
     static int requestTimeout;
     static int connManagerMaxTotal;
     static int connManagerDefaultMaxPerRoute;
+    // When true, createBody sends the file straight from disk, so the file must stay in place and
+    // unchanged until the request has been written.
+    static boolean streamUploads;
 
     static {
         reInitialize(System.getProperties());
@@ -43,6 +46,7 @@
         requestTimeout = getIntProperty(props, "ocr.abbyy.requestTimeout", 60_000);
         connManagerMaxTotal = getIntProperty(props, "ocr.abbyy.connManagerMaxTotal", 10);
         connManagerDefaultMaxPerRoute = getIntProperty(props, "ocr.abbyy.connManagerDefaultMaxPerRoute", 5);
+        streamUploads = Boolean.parseBoolean(props.getProperty("ocr.abbyy.streamUploads", "false"));
     }
 
     @Deprecated
@@ -62,22 +66,23 @@
 
     static MultipartBody.Part createBody(Resource r) throws IOException {
         MediaType mt = MediaType.parse(r.getFileType().getMimeType().getValue());
-        // Reads the whole file into memory, so the body is as large as the file. The form field
-        // name is always Files.
-        byte[] data = FileUtils.readFileToByteArray(r.getAsFile());
+        // Unless streamUploads is set, this reads the whole file into memory, so the body is as
+        // large as the file. The form field name is always Files.
+        RequestBody body = streamUploads
+                ? getFilePart(r)
+                : RequestBody.create(mt, FileUtils.readFileToByteArray(r.getAsFile()));
         String filename = r.getName();
         Headers h = new Headers.Builder()
                 .add("Content-Disposition", String.format("form-data; name=\"Files\"; filename=\"%s\"", filename))
                 .build();
-        RequestBody body = RequestBody.create(mt, data);
         return MultipartBody.Part.create(h, body);
     }
 
     private static RequestBody getFilePart(Resource r) {
         MediaType ct = MediaType.parse(r.getFileType().getMimeType().getValue());
         File f = r.getAsFile();
-        // OkHttp reads this file when the body is written, instead of loading it up front as
-        // createBody does.
+        // OkHttp reads this file when the body is written, instead of loading it up front. A
+        // missing or unreadable file therefore fails only while the request is being sent.
         return RequestBody.create(ct, f);
     }
 
